The submit behaviour of the feedback dialog is buried in an anonymous click handler inside the view setup routine. The close icon gets a second anonymous handler of its own, and the toast call is written out twice with only the message differing. This makes the setup method long and hard to scan, and any change to how feedback is checked or confirmed has to be made in the middle of view wiring. Please restructure the dialog so its setup, its feedback check and its user messages each read on their own. The visible behaviour must stay exactly as it is today.

Today `setupViews` does everything in one block. It drops the title, makes the window background transparent, inflates the layout, binds the views and loads the image with Glide. It then attaches two anonymous `View.OnClickListener` instances. The one on `txtSubmit` checks `TextUtils.isEmpty(edtFeedback.getText().toString())`. If the text is not empty it calls `dismiss()` and shows "Thank for your feedback.", and otherwise it shows "Please write your feedback before submit". The one on `imgClose` only calls `dismiss()`. Both toasts are built with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`, so the only difference between them is the message.

None of this is wrong, but the decision the dialog exists for sits two levels deep inside view wiring. That decision is whether there is feedback, and what to tell the user. The two listeners are separate anonymous classes that differ in one line, and the toast construction is copied. Changing the emptiness rule, or the way the user is told about the result, means editing inside an anonymous class inside a long setup method.

My plan is to keep the first half of `setupViews` untouched and replace the two anonymous classes with one private listener field, `actionListener`. It tells the two controls apart by comparing the clicked view with `txtSubmit` and `imgClose`. The submit branch goes into a private `submitFeedback()` method. The emptiness check goes into `hasFeedback()`, and the toast into `showToast(String)`. The setup method then ends with two short lines that wire the shared listener to both controls.

The code already hints at another route: keep two anonymous listeners and only pull out the toast helper. That removes the duplicated `Toast.makeText` call but still leaves two nearly identical listener classes. I could also make the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that `RateUsDialog` and `SettingActivity` build directly, and it would widen the type's public surface for no gain. I also avoid a switch on `R.id` values, because the views are already bound fields and an identity comparison reads more plainly. A private field keeps everything internal.

Ordering needs some care. The listener is a field initializer, and in Java field initializers run right after the `super(context)` call and before the rest of the constructor body. So `actionListener` is non-null when the constructor calls `setupViews()`. The listener refers to `txtSubmit` and `imgClose` only when a click happens, and by then `ButterKnife.bind(this)` has run. The comment explaining that binding must follow `setContentView` stays where it is, and it is still true.

In `hasFeedback()` I pass `edtFeedback.getText()` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`. The `Editable` has the same length as its `toString()`, so dropping the conversion changes nothing. The existing comment about a single space counting as feedback moves into this method, because that is where the rule now lives, and it stays accurate. The comment about the toast coming from the context, so that it still appears after `dismiss()`, moves into `showToast`. `submitFeedback()` still calls `dismiss()` before showing the thank-you toast, so the order of dismissal and toast is unchanged.

Some examples, before and after. With empty text, tapping submit today skips the if branch. The dialog stays open and "Please write your feedback before submit" appears. Under the new code, `hasFeedback()` returns false and `submitFeedback()` calls `showToast` with the same string, so nothing changes. With the single character " " the length is one, so `isEmpty` is false. Today the dialog dismisses and shows "Thank for your feedback.", and the new path does exactly the same. Tapping the close icon reaches the `imgClose` branch, which calls `dismiss()` with no toast, as it does now.

Nothing outside the class needs to change. The constructor signature, including the unused `numberStar`, stays the same. So do the bound field names that the binding class relies on and the public type checked by the settings test. `RateUsDialog` still passes the truncated rating and `SettingActivity` still passes 0, and both get the same dialog.

A test should pin down the three behaviours that must survive. Submitting with empty text leaves the dialog showing and gives the "Please write your feedback before submit" toast. Submitting with any non-empty text, including a lone space, dismisses the dialog and gives "Thank for your feedback.". Tapping the close icon dismisses the dialog and shows no toast. These are the cases the shared listener and the extracted methods must keep intact.

@@ -43,6 +43,17 @@
     @BindView(R.id.cx)
     ImageView imgFeedback;
 
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == txtSubmit) {
+                submitFeedback();
+            } else if (view == imgClose) {
+                dismiss();
+            }
+        }
+    };
+
     public FeedbackDialog(@NonNull Context context, int numberStar) {
         super(context);
         setupViews();
@@ -58,27 +69,28 @@
         setCancelable(true);
         Glide.with(getContext()).load(R.drawable.gy).into(imgFeedback);
 
-        txtSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only emptiness is checked, so a single space counts as feedback, because
-                // TextUtils.isEmpty is true only for null or zero length.
-                if (!TextUtils.isEmpty(edtFeedback.getText().toString())) {
-                    dismiss();
-                    // The toast is built from the context rather than the dialog, so it still
-                    // appears after dismiss.
-                    Toast.makeText(getContext(), "Thank for your feedback.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "Please write your feedback before submit", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        txtSubmit.setOnClickListener(actionListener);
+        imgClose.setOnClickListener(actionListener);
+    }
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    private void submitFeedback() {
+        if (hasFeedback()) {
+            dismiss();
+            showToast("Thank for your feedback.");
+        } else {
+            showToast("Please write your feedback before submit");
+        }
+    }
+
+    private boolean hasFeedback() {
+        // Only emptiness is checked, so a single space counts as feedback, because
+        // TextUtils.isEmpty is true only for null or zero length.
+        return !TextUtils.isEmpty(edtFeedback.getText());
+    }
+
+    private void showToast(String message) {
+        // The toast is built from the context rather than the dialog, so it still
+        // appears after dismiss.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
